The fleet-map tests count ship markers by distinct title. A screen that draws the same ship twice, for example by adding a ship's marker again when a card opens or after a follow, still passes, because duplicates collapse into one entry. The comment says the test waits for "exactly three" markers, but that is not what it checks. The marker lookup also picks whichever same-titled marker comes first. Both map tests should require exactly one marker per ship, at load time and after the clicks that may redraw the map.

Today `titles(map)` collects every marker title except null and "select" into a `TreeSet<String>`. Its own javadoc says why: the TreeSet gives a sorted set with no duplicates. That suits the comparison against `Set.of(...)`, but it is also exactly what lets a real defect through. If the enterprise fleet screen puts two markers on the map for 长江之星, the set still has three entries, `titles(map).size() == 3` becomes true, and the equality against the three expected names holds. The test's comment promises to wait "until exactly three are there", and the code does not keep that promise.

Here is a concrete case. Suppose the map holds markers titled 长江之星, 长江之星, 鄂武汉货1688, 荆州货909 and one titled select. Under the present helper that yields a set of size 3, and both checks pass. What I want instead is a sorted list that keeps every ship marker, which here is four entries. Compared against the three expected names, that list fails with both lists printed, so the duplicate is obvious. With a correct map (three ships, one marker each, plus select), both the old and new helpers give the same three names, so well-behaved screens are unaffected.

The `marker(map, title)` helper has the same blind spot. It returns the first marker whose title matches. With two markers for one ship, `performMarkerClick` may hit a stale one, and the test never notices. I make it scan all markers and fail with "two markers …" when a title matches more than once. The existing "no marker …" failure stays as it is, and the title is still compared with `title.equals(m.getTitle())`, so null titles are still skipped safely.

For the expected side, `Set.of` no longer fits once duplicates matter. I could write `List.of(...)` in sorted order by hand, but the order of these Chinese names under `String.compareTo` is easy to get wrong when reading, and the tests should not depend on someone ordering code points in their head. So I add a small `ships(String...)` helper. It copies the names into an `ArrayList` and sorts them with `Collections.sort`, the same ordering `titles` uses, so both sides compare in matching order whatever order the names are written in. All of this needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. `Set` and `TreeSet` then have no remaining use and their imports go.

Timing is the subtle part in the enterprise test. Markers arrive asynchronously from the stub. If I kept waiting for `size() == 3` on a list, a screen that draws six markers could briefly show three and pass the wait. I change the wait to `>= 3`, meaning "the ships have started to appear". I then wait for the named ship's card to show, as the test already does, and only after that compare the full sorted list. That ordering gives a duplicate batch more time to arrive before the count is judged. A duplicate that comes in after that point would still slip through, but that is much narrower than today, where duplicates are invisible no matter when they arrive. I rewrite the comment so it describes this instead of claiming "exactly three".

I also sharpen the later steps. Clicking 鄂武汉货1688 loads a new card and fills the search field. A screen that redraws ships on that path is a plausible place for doubled markers, so after the card shows I assert the list is still the three ships. In the ships-location test, the initial check becomes `assertEquals(ships("长江之星", "安达油6"), titles(map))`. After the follow and unfollow round trip I repeat that check, because a screen that refreshes its markers when follow state changes is the other obvious way to double them. These are additions only. Every existing assertion on cards, toasts, stub data and started intents stays as it is.

`unknownEnterpriseShowsNoShips` keeps working unchanged, because `titles(map(activity)).isEmpty()` reads the same on a list as on a set. An empty map is empty either way, so that test gains nothing from the change and I leave it alone. The `followed` helper reads stub data rather than markers, so it is also untouched.

I considered an alternative: keep the set and additionally compare `map.getMarkers().size()` to the expected count plus one. But that builds in an assumption that the select marker always exists, and I do not know whether it is present on every screen at every moment. Counting filtered titles in a list avoids that assumption and keeps the filtering rule in the single helper that already owns it.

What the sharpened tests pin down is this: each ship in the stub's enterprise c1 appears as exactly one marker once the named ship's card is up and after another ship's card is loaded. Each ship passed in the data extra appears exactly once, both right after setup and after following and unfollowing. And clicking a marker by title is unambiguous, because the lookup now fails loudly if two markers share a title.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** An enterprise's fleet on a map; a given list of ships on a map, followed and unfollowed. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +60,36 @@
     }
 
     /**
-     * The TreeSet gives a sorted set with no duplicates; null titles and the select marker are
-     * left out, so only ship markers count.
+     * Every ship marker counts once per marker, so a ship drawn twice shows up twice; null titles
+     * and the select marker are left out. The list is sorted so the order of drawing does not
+     * matter.
      */
-    private static Set<String> titles(AMap map) {
-        Set<String> titles = new TreeSet<>();
+    private static List<String> titles(AMap map) {
+        List<String> titles = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             if (m.getTitle() != null && !m.getTitle().equals("select")) titles.add(m.getTitle());
         }
+        Collections.sort(titles);
         return titles;
     }
 
+    /** The expected ship titles, sorted the same way as titles sorts the markers. */
+    private static List<String> ships(String... names) {
+        List<String> ships = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(ships);
+        return ships;
+    }
+
     private static Marker marker(AMap map, String title) {
+        Marker found = null;
         for (Marker m : map.getMarkers()) {
-            if (title.equals(m.getTitle())) return m;
+            if (title.equals(m.getTitle())) {
+                if (found != null) throw new AssertionError("two markers " + title);
+                found = m;
+            }
         }
-        throw new AssertionError("no marker " + title);
+        if (found == null) throw new AssertionError("no marker " + title);
+        return found;
     }
 
     /**
@@ -93,15 +109,17 @@
         Intent intent = new Intent().putExtra("companyId", "c1").putExtra("name", "长江之星");
         EnterpriseFleetActivity activity = Robolectric.buildActivity(EnterpriseFleetActivity.class, intent).setup().get();
         AMap map = map(activity);
-        // Markers come only after the stub answers, so the test waits until exactly three are
-        // there.
-        assertTrue(Wait.until(() -> titles(map).size() == 3, 5000));
-        assertEquals(Set.of("长江之星", "鄂武汉货1688", "荆州货909"), titles(map));
+        // Markers come only after the stub answers, so the test waits until the ships appear and
+        // counts them once the named ship's card is showing, so that a ship drawn twice is caught.
+        assertTrue(Wait.until(() -> titles(map).size() >= 3, 5000));
         assertTrue(Wait.until(() -> popup() != null && popup().isShowing() && text(R.id.tv_ship_name).equals("长江之星"), 5000));
+        assertEquals(ships("长江之星", "鄂武汉货1688", "荆州货909"), titles(map));
 
-        // Clicking another marker loads that ship's card and puts its name in the search field.
+        // Clicking another marker loads that ship's card and puts its name in the search field,
+        // without drawing the fleet a second time.
         map.performMarkerClick(marker(map, "鄂武汉货1688"));
         assertTrue(Wait.until(() -> text(R.id.tv_ship_name).equals("鄂武汉货1688"), 5000));
+        assertEquals(ships("长江之星", "鄂武汉货1688", "荆州货909"), titles(map));
         assertEquals("MMSI:  413800003", text(R.id.tv_MMSI));
         assertEquals("鄂武汉货1688", ((TextView) activity.findViewById(R.id.tv_search_name)).getText().toString());
 
@@ -132,7 +150,7 @@
         ShipsLocationActivity activity = Robolectric.buildActivity(ShipsLocationActivity.class,
                 new Intent().putExtra("data", ships)).setup().get();
         AMap map = map(activity);
-        assertEquals(Set.of("长江之星", "安达油6"), titles(map));
+        assertEquals(ships("长江之星", "安达油6"), titles(map));
 
         map.performMarkerClick(marker(map, "长江之星"));
         assertTrue(Wait.until(() -> popup() != null && popup().isShowing() && text(R.id.tv_ship_name).equals("长江之星"), 5000));
@@ -146,6 +164,8 @@
         assertTrue(Wait.until(() -> followed("长江之星") && "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         follow.performClick();
         assertTrue(Wait.until(() -> !followed("长江之星"), 5000));
+        // Following and unfollowing leave one marker per ship.
+        assertEquals(ships("长江之星", "安达油6"), titles(map));
 
         popup().getContentView().findViewById(R.id.iv_ship_info).performClick();
         Intent archive = shadowOf(activity).getNextStartedActivity();
